The capture tests only follow the user through to the end: a row is always picked, and the share viewer is always left with open. Nothing checks the two ways out. Cancelling the capture dialog should start no viewer, and the menu should still work afterwards. Leaving a share viewer without tapping open should give the browser a cancelled result with no data. The tab should take that without loading a capture and without closing. These exits are common on a device, and an error in either would go unnoticed today.

The test class drives page capture through a small helper, `capture(activity, row)`. It taps the menu button only when the "k:20" fragment is absent, then taps `captureButton` inside that fragment, then taps the requested row in `ShadowDialog.getLatestDialog()`, and finally idles the main looper. Every test that touches the dialog goes through this helper, so the dialog is always opened and a row is always chosen in one step. A test can never get hold of the open dialog and do something else with it, such as cancel it.

The share test follows the viewer down one path only. It starts the viewer with the for-result intent (request code 200, way 3), taps `captureOpen`, and checks for `RESULT_OK` and an "html" extra that starts with "data:image/jpeg;base64,". It then hands that result back through `receiveResult` and looks for the data URL in the last `loadDataWithBaseURL` of any WebView in the window. The other exit is never run: the viewer closing with nothing handed back. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no data. The browser's result handling for request code 200 probably reads the "html" extra. If it does so without checking the result code or a null intent, a user who backs out of the viewer would either crash the browser or load an empty page into the tab. Nothing in this class would notice.

There is a viewer-side risk as well. If the viewer called `setResult(RESULT_OK, …)` early, for example while it sets itself up, then closing it any other way would still report success. Tapping open in the existing test cannot tell these two designs apart. Only a close without open can.

So the gap has two parts: cancelling the capture dialog, and leaving the share viewer without open. Both are "backing out", and I want one test for each.

For the dialog, I split `capture` into two parts. A new `openCaptureDialog(activity)` does the fragment lookup, the menu tap when needed, and the `captureButton` tap. It then returns `ShadowDialog.getLatestDialog()` after asserting that it is not null. `capture` calls it, taps the row in the returned dialog, and idles exactly as before. The existing callers pass the same arguments and get the same taps in the same order. The existing comments about "k:20" and about the row ids move with the code they describe, so they stay true. The one new check is the not-null assertion on the dialog. That makes a missing dialog fail with a clear message instead of a NullPointerException on `findViewById`, and it loosens nothing.

I also considered simply writing a second copy of the menu-and-button taps inside the new test. That would copy the "k:20" logic, and the two copies would drift apart. Returning the dialog from one place keeps a single definition of how the dialog is reached.

The dismiss test opens the dialog and calls `cancel()`, which is what the back key or a tap outside does to a cancelable dialog. It then idles and asserts that the dialog is no longer showing. It checks that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null, so neither a plain viewer nor a share viewer was started. Then it calls `capture(activity, R.id.content1)` and expects a started intent with way 1. That shows the menu still works after a cancelled dialog. It also exercises the helper's rule: the menu button is tapped again only if the fragment has gone. For example, today nothing covers the sequence "open dialog, cancel, pick whole page". With the new test, the first two queue reads must give null and the third read must give an intent whose `getIntExtra("way", 0)` is 1.

For the viewer I close it with `finish()` instead of `onBackPressed()`. How back is dispatched depends on the activity's base class and the API level. On newer levels a root activity may be moved to the back of its task instead of finished, and a Robolectric-built viewer may count as a task root. `finish()` is the common end of those paths. It also tests exactly what matters here: whether the viewer has already set a result before the user chose open. After `finish()` the test asserts `isFinishing()`, that `getResultCode()` is `RESULT_CANCELED`, and that `getResultIntent()` is null.

The browser half then hands the cancelled result back through `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what the platform delivers in this case. After idling, the browser must not be finishing, and no WebView may hold a jpeg data URL. For a concrete contrast: under the existing test the result is `RESULT_OK` with an "html" extra, and some WebView's last loaded data contains it. Under the new test the result is 0 with no intent, and the search must find nothing.

The WebView search currently lives inline in the share test as a loop that sets a boolean flag. I pull it into a helper, `shows(activity, text)`. It walks the same `webViews(activity.getWindow().getDecorView())` list, applies the same null check on `getLastLoadDataWithBaseURL()`, and returns true on the first WebView whose data contains the text. The share test's assertion becomes `assertTrue("the capture is shown in the tab", shows(activity, html))`. It has the same message and the same condition, so the check is not loosened. Its comment about searching every WebView moves into the helper, where the loop now is.

In the back-out test I search for the plain prefix "data:image/jpeg;base64," because a cancelled result carries no html to match. One thing could make that check pass or fail for the wrong reason: the start page might itself load data containing that prefix. So I assert `shows` is false once before the result is handed back, as a precondition. If the browser's own pages ever embed such a URL, the test fails at the precondition, with a clear reason, not at the real check.

The imports need `assertFalse` and `assertNull`. I add them in alphabetical order next to the other static assert imports. The dialog type is written as `android.app.Dialog`, fully qualified, matching how the file already names `ShadowDialog` and `BitmapFactory` inline.

Both new tests use `ShadowSizedWebView`, like the other browser tests. `browser()` relies on a loaded page, and the share capture sizes its JPEG from the laid-out WebView. Without the shadow the capture step could behave differently from the tests it sits next to. I place the two tests after the helpers and before `viewerSavesAndSharesACaptureAndRefusesAMissingOne`. That test remains the last one, so the header comment's "A last test drives the viewer alone" stays true. I extend that header and the class javadoc to mention the two back-out cases, so the descriptions match the file.

What the new tests pin down is narrow. A cancelled capture dialog starts nothing and leaves the menu usable. A share viewer closed without open returns a cancelled result and no data. The browser takes such a result without finishing and without loading a capture. None of the existing checks change. The refactor only moves the dialog lookup and the WebView search into helpers that the old assertions still use in the same way.

@@ -4,13 +4,17 @@
  * checked for its "way" extra (1, 2 or 3) and the JPEG file it names. The shadowed WebView gives
  * the page a real size, so the whole-page image (320 by 1200) differs from the on-screen one. The
  * share case runs the viewer, taps open, and feeds its result back to the browser to find the
- * image loaded as a data URL. A last test drives the viewer alone with a temp JPEG.
+ * image loaded as a data URL. Two tests back out instead: a cancelled capture dialog must start no
+ * viewer, and a share viewer closed without open must return a cancelled result that leaves the
+ * tab as it was. A last test drives the viewer alone with a temp JPEG.
  */
 package net.belvavio.browses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 
 import net.belvavio.browses.web.AppState;
 
-/** Page capture: the browser menu's three kinds, the viewer that shows them, and a share capture loaded back into the tab. */
+/**
+ * Page capture: the browser menu's three kinds, the viewer that shows them, and a share capture
+ * loaded back into the tab, or left out of it when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
@@ -110,18 +117,26 @@
 
     /** Opens the browser menu's capture dialog and picks one of its three rows. */
     private static void capture(MainActivity activity, int row) {
+        android.app.Dialog dialog = openCaptureDialog(activity);
+        // row is R.id.content1, content2 or content3, which the tests match to way 1, 2 and 3 in
+        // the started intent.
+        MainActivityTest.tap(dialog.findViewById(row));
+        // Idling the main looper lets posted work run before the test reads the started
+        // activities.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the browser menu's capture dialog and returns it without picking a row. */
+    private static android.app.Dialog openCaptureDialog(MainActivity activity) {
         // The menu fragment tagged "k:20" is only looked up here. The menu button is tapped only
         // when the fragment is absent, so a second capture in one test does not tap the button
         // again.
         if (activity.getSupportFragmentManager().findFragmentByTag("k:20") == null)
             MainActivityTest.tap(activity.findViewById(R.id.menu_button));
         MainActivityTest.tap(activity.getSupportFragmentManager().findFragmentByTag("k:20").getView().findViewById(R.id.captureButton));
-        // row is R.id.content1, content2 or content3, which the tests match to way 1, 2 and 3 in
-        // the started intent.
-        MainActivityTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(row));
-        // Idling the main looper lets posted work run before the test reads the started
-        // activities.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the capture dialog is shown", dialog);
+        return dialog;
     }
 
     private static File jpeg() throws Exception {
@@ -215,13 +230,9 @@
         // intent the request went out with.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        boolean shown = false;
-        // Every WebView in the window is searched, not only the current tab's. The capture counts
-        // as shown if any WebView's last loadDataWithBaseURL data contains the data URL.
-        for (android.webkit.WebView web : webViews(activity.getWindow().getDecorView())) {
-            if (shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html)) shown = true;
-        }
-        assertTrue("the capture is shown in the tab", shown);
+        // The capture counts as shown if any WebView's last loadDataWithBaseURL data contains the
+        // data URL.
+        assertTrue("the capture is shown in the tab", shows(activity, html));
     }
 
     private static java.util.List<android.webkit.WebView> webViews(View view) {
@@ -233,6 +244,64 @@
             found.addAll(webViews(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /** Whether any WebView in the window last had data loaded that contains the given text. */
+    private static boolean shows(MainActivity activity, String text) {
+        // Every WebView in the window is searched, not only the current tab's.
+        for (android.webkit.WebView web : webViews(activity.getWindow().getDecorView())) {
+            if (shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    @Config(shadows = ShadowSizedWebView.class)
+    public void dismissingTheCaptureDialogStartsNoViewer() {
+        MainActivity activity = browser();
+        android.app.Dialog dialog = openCaptureDialog(activity);
+        // cancel is what the back key or a tap outside does to a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull("no viewer is started", shadowOf(activity).getNextStartedActivity());
+        assertNull("no viewer is started for a result", shadowOf(activity).getNextStartedActivityForResult());
+
+        // The menu still works afterwards: a row picked from a fresh dialog starts the viewer.
+        capture(activity, R.id.content1);
+        Intent whole = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the viewer is started after a cancelled dialog", whole);
+        assertEquals(1, whole.getIntExtra("way", 0));
+    }
+
+    @Test
+    @Config(shadows = ShadowSizedWebView.class)
+    public void closingAShareViewerWithoutOpenLeavesTheTabAsItWas() {
+        MainActivity activity = browser();
+        // Checked first, so the last check means nothing was loaded rather than that the page
+        // already held such data.
+        assertFalse(shows(activity, "data:image/jpeg;base64,"));
+        capture(activity, R.id.content3);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the viewer is started for a result", started);
+        assertEquals(3, started.intent.getIntExtra("way", 0));
+
+        CaptureActivity viewer = viewer(started.intent);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.captureOpen).getVisibility());
+        // The viewer is closed without open, as back or the task switcher would; it must not have
+        // set a result of its own before then.
+        viewer.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertNull(shadowOf(viewer).getResultIntent());
+
+        // A cancelled result comes back with no data at all, and the browser must take it without
+        // closing and without loading a capture into any tab.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse("no capture is shown in the tab", shows(activity, "data:image/jpeg;base64,"));
     }
 
     @Test
